When saving an account alias fails because the account cannot be found, the alias dialog still closes. The text the user typed is lost, and only a brief generic message remains, which names no account and does not say the alias was not saved. The dialog should stay open with the typed text after a failure, and the message should name the account and say the alias was not saved.

The positive button's click listener reads the field, calls `saveAccountAlias` with either null or the typed text, and then calls `dialog.dismiss()` unconditionally. The helper does know whether the save worked: when `accountRepository.saveAccountAlias` returns false, it shows a toast and returns before `onSuccess`. It returns nothing to the listener, though, so the listener cannot tell the two outcomes apart. That is the cause of the lost input. The toast text, "アカウントが見つかりません", only says that an account was not found. It does not say which one, or that the alias was not stored, and it uses `Toast.LENGTH_SHORT`.

The smallest fix is to let the private helper return a Boolean and dismiss only when it is true. I could move the dismissal into the helper instead, but it would then need the dialog, and it is better limited to saving and reporting. Checking that the account exists before opening the dialog would not cover an account that disappears while the dialog is open. I keep the toast as the way to report the failure, and pass the helper a label built from "@" and `account.screenNameWIN.stripTwTaiBsInstance` so that the message can name the account. Because the sentence gets longer, `Toast.LENGTH_LONG` suits it better.

Take an account whose label is "@alice" and the input "abc", with the repository returning false. Today the generic toast appears, `onSuccess` is skipped and the dialog closes, so "abc" is gone. With the change, the toast reads "@alice のアカウントが見つからないため、エイリアスを保存できませんでした", `onSuccess` is still skipped, and the dialog stays open with "abc" in the field. If the repository returns true for the same input, `onSuccess` runs and then the dialog closes, in the same order as now.

An empty field must still be saved as null. Since both branches of the present `if` differ only in that argument, `newAlias.ifEmpty { null }` expresses it in a single call, and a single result decides the dismissal. Whitespace is not empty, so " " is still passed through as typed. A false result means that no account matched, so pressing the button again will probably fail again. Keeping the dialog open is still worthwhile, because the user can copy the text and then leave with the cancel button. Each further press simply repeats the attempt and the message. The caller in the main use case provider passes an account and an `onChanged` callback to `show`, and that call keeps working as it is.

A test should use a repository double that returns false and check that the dialog is still showing, that the field keeps its text, that the callback has not run and that the message contains the account label. With a double that returns true, it should check that the callback runs once and the dialog is dismissed. It should also check that an empty field reaches the repository as null and "abc" arrives as "abc".

@@ -81,14 +81,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val newAlias = input.text.toString()
             // Clearing the field stores null rather than an empty string: "" leads to
-            // saveAccountAlias(null, ...), while "abc" leads to saveAccountAlias("abc", ...). The
-            // dialog is dismissed either way, even when the save fails.
-            if (newAlias.isEmpty()) {
-                saveAccountAlias(null, onSuccess, account.accountIdWIN)
-            } else {
-                saveAccountAlias(newAlias, onSuccess, account.accountIdWIN)
+            // saveAccountAlias(null, ...), while "abc" leads to saveAccountAlias("abc", ...).
+            val saved = saveAccountAlias(
+                newAlias.ifEmpty { null },
+                onSuccess,
+                account.accountIdWIN,
+                "@" + account.screenNameWIN.stripTwTaiBsInstance,
+            )
+            // A failed save leaves the dialog open, so the typed alias is not lost.
+            if (saved) {
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }
     }
 
@@ -96,13 +99,20 @@
         newAlias: String?,
         onSuccess: () -> Unit,
         accountIdWIN: AccountIdWIN,
-    ) {
+        accountLabel: String,
+    ): Boolean {
         logger.dd { "newAlias: $newAlias, accountIdWIN: $accountIdWIN" }
-        // A false result means no account matched accountIdWIN, so onSuccess is skipped.
+        // A false result means no account matched accountIdWIN, so onSuccess is skipped and the
+        // caller is told that nothing was saved.
         if (!accountRepository.saveAccountAlias(accountIdWIN, newAlias)) {
-            Toast.makeText(activity, "アカウントが見つかりません", Toast.LENGTH_SHORT).show()
-            return
+            Toast.makeText(
+                activity,
+                "$accountLabel のアカウントが見つからないため、エイリアスを保存できませんでした",
+                Toast.LENGTH_LONG,
+            ).show()
+            return false
         }
         onSuccess.invoke()
+        return true
     }
 }
